The code that works out which items entered or left the screen repeats itself. `dispatchVisible` and `dispatchHidden` each carry the same steps for finding an item's bound holder, the cast to `GroupieViewHolder` appears in three places, and the `isSameAs` matching is written out twice inside `updateVisibleItems`, which also does three jobs in one body. Anyone changing how holders are found or items are matched has to keep the copies in step by hand. Each rule should exist once and the update should read as clear steps, with the same callbacks, order and results as today.

The update in `updateVisibleItems` has three jobs in one body. It collects the items of the bound holders at the visible positions, it reports items that are not tracked yet, and it reports tracked items that are gone. Around it, `dispatchVisible` and `dispatchHidden` translate an item back into its holder before calling back. The logic is sound, so what I want to change is how often each rule is spelled out.

The clearest duplication is between the two dispatch functions. Both cast `recyclerView?.adapter` to `GroupieAdapter`, ask it for the item's position, give up when the position is -1, look up the view holder at that position and cast it to `GroupieViewHolder`. The only real difference is whether `onVisible` or `onHidden` receives the holder. If the lookup ever has to change, a fix in one function and not the other would make entering and leaving items follow different rules.

The second duplication is smaller but similar. `updateVisibleItems` also calls `findViewHolderForAdapterPosition` and casts the result, so that step exists three times. The matching also exists twice: once as `visibleItems.any` for items already tracked, and once as `newVisibleItems.any` for items still on screen. These two checks have to agree on what counts as the same item, otherwise an item could be reported visible while its older entry stays tracked.

I therefore want one function that goes from a position to a holder, `holderAt`, and one that goes from an item to a holder, `holderOf`, which ends by calling `holderAt`. The dispatch functions then shrink to a single line each, and the collection of visible items uses `holderAt` directly. The matching becomes a small private extension, `containsSame`, on a list of items.

An alternative is a single private dispatch function that takes the item and the callback. That would remove the copy between `dispatchVisible` and `dispatchHidden`, but it would leave the third copy of the holder cast in the update. Separating the lookup from the callback covers all three places, and each dispatch function still states plainly which callback it invokes.

I also considered replacing the two loops with set operations, for example filtering both lists and calling `removeAll`. That looks shorter, but it changes when the tracked list is modified relative to the callbacks. Today `dispatchVisible` runs before the item is added, and an item is removed before `dispatchHidden` runs. A callback that throws partway through would leave a different tracked list behind, so I keep both loops and only move them into `reportEntered` and `reportLeft`.

The direction of the comparison deserves care, because `isSameAs` can be overridden by an item class and nothing forces it to be symmetric. In both present checks the element of the searched list is the receiver and the item being looked for is the argument. `containsSame` keeps exactly that: it calls `it.isSameAs(item)` for each element. Swapping the two sides would be an easy mistake here.

Take tracked items A, B and C, and a scroll after which B, C and D have bound holders. Under the present code, B and C match existing entries, D is dispatched as visible and appended, and the list becomes A, B, C, D. The backward walk then goes from index 3 to index 0, keeps D, C and B, removes A and dispatches it as hidden. With the new functions, `reportEntered` produces the same single visible dispatch for D and `reportLeft` the same single hidden dispatch for A, in that order, and the list ends as B, C, D.

For a second example, suppose `dispatchHidden` is called with an item that the adapter no longer contains, so `getAdapterPosition` returns -1. Today the function returns at that check and `onHidden` is not invoked. Afterwards `holderOf` returns `null` at the same check, and the safe call in `dispatchHidden` skips the callback. The result is also the same when the adapter is not a `GroupieAdapter`, or when no holder is bound at the position.

The start of the update needs a little attention. Today it leaves early when `recyclerView` is null or when `filterVisiblePositions(10)` returns null, and it leaves again when no bound item is found. The new `findVisibleItems` returns an empty list in the first two cases, and the existing `isEmpty` check then ends the update. All three cases still leave `visibleItems` untouched and dispatch nothing, and the argument 10 stays as it is.

One difference is internal. The present code holds `recyclerView` in a local variable while it maps positions to items, whereas `holderAt` reads the property for every position. No callback of this class runs during that mapping, and the updates probably all happen on the main thread, so the property should not change in between. The callbacks come only afterwards, and the dispatch functions already read the property directly today.

The backward walk keeps its order, since hidden callbacks arrive from the last tracked entry to the first and a caller could depend on that. I write its start as `visibleItems.lastIndex`, which is the same number as `visibleItems.count() - 1`; for an empty list both give -1 and the loop does not run. The comment about indices not shifting is still true and moves along with the loop. I also keep `visibleItems.remove(visibleItem)` as the way of removing.

Nothing changes for callers. The surrounding program creates the tracker and calls `start()`, `stop()` and `reset()` on it, and none of those signatures are involved. `dispatchVisible` and `dispatchHidden` are public, so their names, parameters and `Unit` results stay as they are, and every new function is private. No new import is needed, because all the types involved are already in use.

A test should pin down the callback sequence instead of the new helpers. The A, B, C to B, C, D case should give one visible callback for D followed by one hidden callback for A. Two items leaving together should be reported in reverse order of tracking. An update that finds no bound holder should report nothing and keep the tracked list. An item type whose `isSameAs` matches by id across different instances should not be reported again when a new instance replaces the old one.

@@ -54,30 +54,44 @@
     }
 
     private fun updateVisibleItems() {
-        val recyclerView = recyclerView ?: return
-        val visiblePositions = recyclerView.filterVisiblePositions(10) ?: return
-
-        val newVisibleItems: List<Item<*>> = visiblePositions.mapNotNull { position ->
-            val groupieViewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? GroupieViewHolder
-            groupieViewHolder?.item
-        }
+        val newVisibleItems = findVisibleItems()
         // When no bound holder is found, the stored list is kept as is and nothing is reported
         // hidden.
         if (newVisibleItems.isEmpty()) return
 
-        // Matches use `isSameAs`, so an item already tracked is not reported visible again.
+        reportEntered(newVisibleItems)
+        reportLeft(newVisibleItems)
+    }
+
+    /**
+     * Items of the holders bound at the visible positions. Empty when there is no view or no
+     * visible position.
+     */
+    private fun findVisibleItems(): List<Item<*>> {
+        val visiblePositions = recyclerView?.filterVisiblePositions(10) ?: return emptyList()
+        return visiblePositions.mapNotNull { position -> holderAt(position)?.item }
+    }
+
+    /**
+     * Reports and tracks the new items. An item already tracked is not reported visible again.
+     */
+    private fun reportEntered(newVisibleItems: List<Item<*>>) {
         newVisibleItems.forEach { item ->
-            val isAlreadyVisible = visibleItems.any { visibleItem -> visibleItem.isSameAs(item) }
-            if (isAlreadyVisible) return@forEach
+            if (visibleItems.containsSame(item)) return@forEach
             dispatchVisible(item)
             visibleItems.add(item)
         }
+    }
+
+    /**
+     * Stops tracking the items that are no longer visible and reports them hidden.
+     */
+    private fun reportLeft(newVisibleItems: List<Item<*>>) {
         // Walks backwards, so that removing an entry does not shift the indices still to be
         // checked.
-        for (index: Int in (visibleItems.count() - 1) downTo(0)) {
+        for (index in visibleItems.lastIndex downTo 0) {
             val visibleItem = visibleItems[index]
-            val isStillVisible = newVisibleItems.any { newItem -> newItem.isSameAs(visibleItem) }
-            if (isStillVisible) continue
+            if (newVisibleItems.containsSame(visibleItem)) continue
             visibleItems.remove(visibleItem)
             dispatchHidden(visibleItem)
         }
@@ -105,25 +119,11 @@
      * bound; otherwise it does nothing.
      */
     fun dispatchVisible(item: Item<*>) {
-        val adapter = recyclerView?.adapter as? GroupieAdapter ?: return
-        val position = adapter.getAdapterPosition(item)
-
-        if (position == -1) return
-
-        (recyclerView?.findViewHolderForAdapterPosition(position) as? GroupieViewHolder)?.let {
-            onVisible?.invoke(it)
-        }
+        holderOf(item)?.let { onVisible?.invoke(it) }
     }
 
     fun dispatchHidden(item: Item<*>) {
-        val adapter = recyclerView?.adapter as? GroupieAdapter ?: return
-        val position = adapter.getAdapterPosition(item)
-
-        if (position == -1) return
-
-        (recyclerView?.findViewHolderForAdapterPosition(position) as? GroupieViewHolder)?.let {
-            onHidden?.invoke(it)
-        }
+        holderOf(item)?.let { onHidden?.invoke(it) }
     }
 
     /**
@@ -144,5 +144,29 @@
         scheduleCallbackUpdate()
     }
 
+    /**
+     * The holder bound to the item, or `null` when the item is not in a `GroupieAdapter` or has
+     * no bound holder.
+     */
+    private fun holderOf(item: Item<*>): GroupieViewHolder? {
+        val adapter = recyclerView?.adapter as? GroupieAdapter ?: return null
+        val position = adapter.getAdapterPosition(item)
+
+        if (position == -1) return null
+
+        return holderAt(position)
+    }
+
+    private fun holderAt(position: Int): GroupieViewHolder? {
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? GroupieViewHolder
+    }
+
+    /**
+     * Matches with `isSameAs`, called on the elements of this list.
+     */
+    private fun List<Item<*>>.containsSame(item: Item<*>): Boolean {
+        return any { it.isSameAs(item) }
+    }
+
     companion object
 }
